When the floating content panel fails, nothing explains why. If an app in the panel does not open, the user sees a generic toast, and no record says which package failed or what went wrong. Packages that cannot be resolved quietly show their raw name in the grid. Click codes from the pagers that this view does not handle are dropped without a trace. I want the panel to write enough to the system log to show which mode it opened in, what it tried to launch, and which events it ignored. Nothing the user sees should change.

This view has three quiet failure paths. In `launch`, a null result from `getLaunchIntentForPackage` leads to a toast built from `R.string.app_open_failed`, and then `switchToBall` closes the panel. That toast does not include the package name. Someone reading a device log afterwards cannot tell which entry failed, or whether the failure was a null intent or an exception from `startActivity`. In `AppsAdapter.getView`, a `NameNotFoundException` is caught and turned into a null icon plus the raw package name, with no record at all. In `onClick(ViewLoader, View, int)`, only codes 2, 3 and 4 do anything. Every other code is ignored with no trace, including codes that are not the expected 0 or 1.

The file has no logging yet. I need the `android.util.Log` import and a private static `TAG` on the outer class. The static nested `AppsAdapter` can reach a private static field of its enclosing class, so one tag is enough for the whole file. I'll name it after the class so log filters match it.

In `setContent` I'll add one debug line right after `removeAllViews()`. It records the panel position and the mode. The mode follows the same rule as the existing branch: a null or empty list means tabs, otherwise it means the package count. The manager creates this view and calls `setContent(pkgNames, x, y)`, so this one line shows every time the panel opens and what it was asked to show. I'm putting the line before the branch, rather than logging in each branch, so the grid branch keeps its early `return` unchanged.

In `launch`, the null-intent case gets a warning that names the package and gives the two likely causes already noted in the comment above it: not installed, or no launcher activity. The toast and the `switchToBall` call stay exactly as they are. For the successful path, I'll log the resolved component before starting it. I'll also wrap `startActivity` in a catch of `RuntimeException` that logs with the stack trace and then rethrows. Rethrowing matters. Today an exception from `startActivity` propagates and skips `switchToBall`, and that has to stay true. I don't want to quietly change it into "toast and close" as part of a logging change. Catching `ActivityNotFoundException` alone would be narrower, but security exceptions can also come out of that call, and the point is to see whatever comes out.

For the pager callback, the handled codes get a debug line naming the loader's simple class name and the code. I'll turn the fall-through into an explicit else. Codes 0 and 1 are the expected download events and get a debug line saying the panel stays open. Any other code gets a warning, because it means a pager and this view disagree about the protocol. The existing comment about codes 0 and 1 sits inside the closing branch, which is confusing, so I'll move it into the branch it describes. The loader argument comes from pagers whose `listener` this view sets to `this`, so it is probably never null, but I'll still guard the name lookup so a stray null caller does not turn a log call into a crash.

In the adapter catch I'll log a warning with the package name and no stack trace. `getView` runs again every time the grid rebinds, so a missing package will repeat the line. That is acceptable at warning level, and a full trace each time would bury everything else.

Two examples. Calling `launch("com.example.missing")` with an uninstalled package today shows the toast and returns to the ball, and the log has nothing. With the new lines it also writes a warning: "launch: no launch intent for com.example.missing (not installed or no launcher activity)". A pager reporting code 5 today does nothing. After the change the panel still stays open, but the log shows "onClick: unexpected code 5 from SearchPager, panel stays open".

Nothing a caller relies on changes. Field names, `setContent`'s signature and the reflective lookup of `pagers` in the test are untouched. Return values, toasts and when the panel closes are the same. A test should check that `launch` with an unknown package still shows the toast and still calls `switchToBall`, and that an unexpected pager code leaves the panel open. If the test runs under Robolectric, which is probable since it builds views, it can also assert the warning through the shadow log.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
  */
 public class FloatContentView extends FrameLayout
         implements View.OnClickListener, ViewLoader.Listener {
+    private static final String TAG = "FloatContentView";
     private View panel;
     private final Rect panelRect = new Rect();
     private TextView[] tabs;
@@ -57,6 +59,8 @@
     public void setContent(ArrayList<String> pkgNames, int x, int y) {
         // Clears the previous panel, so repeated calls do not stack panels.
         removeAllViews();
+        Log.d(TAG, "setContent at " + x + "," + y + ": "
+                + (pkgNames == null || pkgNames.isEmpty() ? "tabs" : pkgNames.size() + " packages"));
         Context context = getContext();
         panel = LayoutInflater.from(context).inflate(R.layout.float_content_view, this, false);
         // Inflating with this as root but not attached gives FrameLayout.LayoutParams, which is
@@ -148,11 +152,20 @@
         // toast is shown instead.
         Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (i == null) {
+            Log.w(TAG, "launch: no launch intent for " + packageName
+                    + " (not installed or no launcher activity)");
             Toast.makeText(context, context.getString(R.string.app_open_failed), Toast.LENGTH_SHORT).show();
         } else {
             // Required when starting an activity from a context that is not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            Log.d(TAG, "launch: starting " + i.getComponent() + " for " + packageName);
+            try {
+                context.startActivity(i);
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a failed start still skips switchToBall as before.
+                Log.e(TAG, "launch: startActivity failed for " + packageName, e);
+                throw e;
+            }
         }
         // Runs whether or not the launch worked, so the panel closes either way.
         FloatBallManager.getInstance(context).switchToBall();
@@ -171,9 +184,15 @@
     @Override
     public void onClick(ViewLoader<?> loader, View view, int code) {
         // 2 打开链接, 3 打开条目, 4 网页搜索
+        String source = loader == null ? "null" : loader.getClass().getSimpleName();
         if (code == 2 || code == 3 || code == 4) {
+            Log.d(TAG, "onClick: code " + code + " from " + source + ", closing panel");
+            FloatBallManager.getInstance(getContext()).switchToBall();
+        } else if (code == 0 || code == 1) {
             // Codes 0 and 1, download started or done, leave the panel open.
-            FloatBallManager.getInstance(getContext()).switchToBall();
+            Log.d(TAG, "onClick: code " + code + " from " + source + ", panel stays open");
+        } else {
+            Log.w(TAG, "onClick: unexpected code " + code + " from " + source + ", panel stays open");
         }
     }
 
@@ -235,6 +254,7 @@
                 icon.setImageDrawable(info.loadIcon(pm));
                 name.setText(info.loadLabel(pm));
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "getView: package not found " + packageName + ", showing its name");
                 icon.setImageDrawable(null);
                 name.setText(packageName);
             }
